Callers currently have to run the two steps of the key handshake themselves. They ask for the public key, wait for the view to be told it has arrived, then ask for the token. We want a single call that runs the whole exchange, so a screen cannot get the order wrong. The existing separate steps must keep working exactly as they do now.

When the server accepts the request, the success branch of fetchPublicKey saves the returned key and calls view.showRetry(). Nothing in that branch goes on to the token, so the view has to treat showRetry as the cue to call fetchToken. TFPayStartActivity calls both fetchPublicKey and fetchToken on this presenter, so the sequencing probably lives in its callbacks. The dependency belongs to the handshake, and the presenter already knows the exact moment the key has been saved, so it is the natural place to offer the combined run.

Making fetchPublicKey always continue to the token would be the shortest route. It would also take showRetry away from the existing activity and could trigger a second token request there. I prefer a separate public method, startShake, with the request itself moved into a private method, requestPublicKey, that both entry points share. A final boolean, tokenNext, says what follows a saved key. fetchPublicKey passes false and still ends in showRetry. startShake passes true and goes into fetchToken. Copying the whole request into a second method would also work, but the two copies could drift apart.

The combined run needs its own answer when the response is successful but carries an empty key. Today such a key is saved and showRetry is called regardless, and I leave that alone for fetchPublicKey. In the combined run no caller sits between the steps, and moving on with an empty key would be pointless. I therefore report onDataException followed by showLoading, the same pair a null body probably gets, and leave the stored key untouched. Other failures of the key step need nothing new: a rejected code still gives onBusinessException and then showLoading for either entry point.

Take a successful response whose key is "abc". Through fetchPublicKey, "abc" is saved and showRetry is called, both now and afterwards. Through startShake, "abc" is saved and fetchToken starts, with no showRetry in between. Now take a successful response whose key is "". fetchPublicKey still saves it and calls showRetry, while startShake calls onDataException and showLoading and never reaches fetchToken. Without a network, both entry points stop at onNetWorkError, because that check opens the shared method.

From the token step onward, the view hears whatever fetchToken reports, so a screen using startShake has to handle the endings of both steps. One thing still has to be checked: fetchToken may return quietly if a non-empty key turns out to be unusable for encryption, and the combined run would inherit that silence. Tests should pin down that fetchPublicKey calls showRetry and never starts the token request, that startShake saves the key before fetchToken runs and skips showRetry, and that an empty key in the combined run produces the error pair without saving anything.

@@ -119,6 +119,19 @@
      * cleanup applied in TFPayChannelPresenter.
      */
     public void fetchPublicKey(String signParams) {
+        requestPublicKey(signParams, false);
+    }
+
+    /**
+     * Runs both steps of the handshake: once the public key is saved, fetchToken follows at once
+     * and showRetry is not called. A failure of the key step ends as it does in fetchPublicKey;
+     * after that the view hears what fetchToken reports.
+     */
+    public void startShake(String signParams) {
+        requestPublicKey(signParams, true);
+    }
+
+    private void requestPublicKey(String signParams, final boolean tokenNext) {
         if (!TFHttpUtil.isNetworkConnected(context)) {
             view.onNetWorkError();
             return;
@@ -135,11 +148,23 @@
                     public void onSuccess(TFGetTFPayPKeyBackBean responseBean) {
                         if (null != responseBean) {
                             if (TFPayUtil.isHttpRstSuccess(responseBean.getRetCode())) {
-                                // The key is saved before showRetry. The failure branches call
-                                // showLoading instead, the reverse of fetchToken, which pairs
-                                // errors with dismissRetry.
-                                TFShakeUtil.savePublicKey(responseBean.getPublic_key());
-                                view.showRetry();
+                                String publicKey = responseBean.getPublic_key();
+                                // With the token step to follow, an empty key ends the run here
+                                // as a bad response and is not saved.
+                                if (tokenNext && TextUtils.isEmpty(publicKey)) {
+                                    view.onDataException();
+                                    view.showLoading();
+                                    return;
+                                }
+                                // The key is saved before fetchToken or showRetry. The failure
+                                // branches call showLoading instead, the reverse of fetchToken,
+                                // which pairs errors with dismissRetry.
+                                TFShakeUtil.savePublicKey(publicKey);
+                                if (tokenNext) {
+                                    fetchToken();
+                                } else {
+                                    view.showRetry();
+                                }
                             } else {
                                 view.onBusinessException(responseBean.getRetMsg());
                                 view.showLoading();
